The class filter flag on the action screen is decided once, when the view model is built. If a teacher-type user ("2") picks, changes or clears a class later, the flag stays as it was. Please provide a public refreshClassSelection() that screens can call after the selection changes, bringing the flag and, for that user type, the subtitle in line with the stored class. Initial values stay the same.

enableClassFilter is computed in the constructor from two things read from mUserRepository: whether the user type equals "2" and whether getClassSelected() returns something. The comment on the field says outright that nothing in this class updates it afterwards. The user type is unlikely to change while a screen is open, but the selected class can, and then the flag describes a selection that no longer holds. The field is public, so a screen could write it, but it would have to repeat the rule from the constructor to do so correctly.

I want one public method, refreshClassSelection(), that a screen calls once the repository holds the new selection. The rule itself moves into a small private helper that both the constructor and the new method use, so the two cannot drift apart. Computing the flag on demand through a getter is no substitute: it is an ObservableBoolean, and anything bound to it has to be notified when the value changes, which set() does. Hooking the update into setSubTitle is tempting too, but that method formats whichever ClassInfo it is handed, and that need not be the stored selection.

The subtitle belongs in the same call, because a header that still names the previous class is as misleading as a stale flag. I pass the stored class to setSubTitle, which already covers a null class by showing the select_class_all string. I do this only for type "2"; for any other type that text would overwrite whatever the screen put there, and the class selection means nothing to them. The constructor takes only the flag from the helper and does not touch the subtitle, so a fresh instance starts exactly as it does today.

Take type "2" with no class selected at construction. The flag is false under the present lines, and it stays false after the user picks a class. With the new method, construction still gives false, and calling refreshClassSelection() after the pick gives true and a subtitle built from that class. In the other direction, a class that is selected at construction and later cleared leaves the flag at true today; after a refresh it is false and the subtitle shows the select_class_all string. For type "4" the flag is false before and after, and the subtitle is left alone.

The refresh is explicit, so a screen that never calls it sees no difference. Each instance also has to be refreshed on its own: SelectDialog, for example, obtains a view model scoped to itself, so a refresh there does not reach another screen's copy. The field comment has to change, since it would otherwise claim that the flag is never updated. Tests should pin the initial flag for type "2" with and without a class, both transitions after a refresh, and an untouched subtitle for another user type. They probably need a way to steer what the user repository returns, which still has to be checked.

@@ -61,8 +61,8 @@
     public ObservableField<String> avatarUrl = new ObservableField<>();
     public ObservableField<String> displayName = new ObservableField<>();
     /**
-     * Set once in the constructor from the user type and the class selected at that moment;
-     * nothing in this class updates it afterwards.
+     * Set in the constructor from the user type and the class selected at that moment; afterwards
+     * it only follows the selection when refreshClassSelection is called.
      */
     public ObservableBoolean enableClassFilter = new ObservableBoolean();
     public ObservableBoolean haveEvent = new ObservableBoolean();
@@ -172,9 +172,7 @@
         enableFilterAction.set(true);
         actionCount.set(0);
         showStatistic.set(false);
-        // True only when the user type equals "2" (ignoring case) and a class is already selected;
-        // any other type, or no selection, leaves filtering off.
-        enableClassFilter.set("2".equalsIgnoreCase(mUserRepository.getUserType()) && mUserRepository.getClassSelected() != null);
+        enableClassFilter.set(isClassFilterAvailable());
         haveEvent.set(false);
 
         // If a new hide request arrives while an earlier one is still loading, switchMap stops
@@ -496,6 +494,28 @@
     @Override
     protected int getNotificationType() {
         return 3;
+    }
+
+    /**
+     * Call this after the selected class has been changed or cleared in the user repository. It
+     * updates enableClassFilter and, for user type "2" only, rebuilds the subtitle from the stored
+     * class. Other user types keep the subtitle they have.
+     */
+    public void refreshClassSelection() {
+        enableClassFilter.set(isClassFilterAvailable());
+
+        if ("2".equalsIgnoreCase(mUserRepository.getUserType())) {
+            setSubTitle(mUserRepository.getClassSelected());
+        }
+    }
+
+    /**
+     * True only when the user type equals "2" (ignoring case) and a class is selected; any other
+     * type, or no selection, leaves filtering off. Also called from the constructor, so it must
+     * not depend on any field assigned there.
+     */
+    private boolean isClassFilterAvailable() {
+        return "2".equalsIgnoreCase(mUserRepository.getUserType()) && mUserRepository.getClassSelected() != null;
     }
 
     /**
